Cancellation stops at the border between Bolts and coroutines. If a coroutine gives up while awaiting a Task, or someone cancels the Deferred made from one, the underlying Bolts work is never told and keeps running for a result nobody wants. In the other direction, Bolts code holding a Task made from a Deferred has no way to cancel that Deferred. Callers should be able to opt in to passing cancellation across in all three conversions, using Bolts' own cancellation mechanism. Work that has already finished must not trigger it, and calls that do not opt in must behave as they do today.

The three conversions carry outcomes across, but they do not carry a request to stop. In await, a pending task gets a continueWith block that resumes or cancels the coroutine, and nothing listens for the coroutine being cancelled first. asDeferred has the same gap: its pending branch returns a plain CompletableDeferred, and cancelling that object affects only the object. asTask returns a Task backed by a TaskCompletionSource, and a Bolts Task offers its holder no method to cancel it.

Bolts already has a vocabulary for this. A CancellationTokenSource is what one side cancels, and the CancellationToken it hands out is what the working side checks or registers on. A Task does not know which source governs it, so the conversion cannot discover one, and the caller has to supply it. I therefore give asDeferred and await an optional CancellationTokenSource, because there the coroutine side issues the request. I give asTask an optional CancellationToken, because there the coroutine side receives it.

All three parameters default to null, so an ordinary Kotlin call such as task.await() still compiles and registers nothing extra. The default alone would not help Java code that calls asDeferred or asTask with only the receiver, so both get @JvmOverloads, which keeps the one-argument form. I leave the annotation off await, since Java code is unlikely to call a suspend function directly. Separate functions with different names would also work, but they would duplicate the conversion logic for one additional registration each.

The main subtlety is telling an outside cancellation from one that started in the task. When a Bolts task is cancelled, the continueWith block in await calls continuation.cancel(), and that also fires invokeOnCancellation. Cancelling the source at that point would be wrong, because the source may be shared with other work that is still wanted. The handler therefore checks the task's isCompleted first: when the cancellation comes from the task's own continuation, the task has already completed, so the source is left alone.

asDeferred needs a second condition. Its invokeOnCompletion handler runs for every outcome, including a normal result, so it tests that the cause is a CancellationException as well as that the task is not completed. The isCompleted test also covers a task that faulted with a CancellationException of its own, which completeExceptionally would pass on as the cause. A small race remains: the task can finish between the check and source.cancel(). That is harmless for the finished task, and closing the window would require locking that Bolts does not expose.

Take a task that is still downloading and a coroutine that awaits it and is then cancelled. Under the present lines the coroutine ends with a CancellationException, but the caller's source still reports isCancellationRequested as false, and the download runs to its end. When that source is passed to await, the same cancellation finds isCompleted false and calls source.cancel(), so isCancellationRequested becomes true and the download can stop at its next check. If the task instead finishes with 42 while the coroutine is waiting, await returns 42 both before and after, and the source is not touched.

For asTask, the token registers an action that calls cancel() on the Deferred. The Task is not completed from that action. It still takes its outcome from invokeOnCompletion, so it changes state only once the Deferred has really finished, including any cleanup in its body. Today a Deferred that would run for a minute keeps its Task pending for that minute whatever the Bolts side does. With a token, cancelling its source cancels the Deferred, and the existing handler marks the Task cancelled. If the Deferred has already completed with a value, cancel() has no effect and the Task carries that value.

I considered closing the token registration when the Deferred completes. That would release the reference earlier, but it could race with a source that is just running its registrations, and as far as I know Bolts throws when it runs a registration that has been closed. The exception would reach whoever called cancel() on the source and could keep other registrations from being notified. Leaving the registration in place costs a reference for as long as the source holds it, which is acceptable for a source with the lifetime of one operation, and the comment states it.

A closed source is the other case callers need to know about, because Bolts rejects cancel() on one. Inside a completion handler that exception would surface far from its cause, so the documentation for asDeferred and await says to keep the source open while the task runs. I do not catch the exception, since that would hide a request that never arrived. Separately, in the completed branch of asDeferred, isCancelled inside apply resolves to the new CompletableDeferred rather than to the task. That is a defect of its own and I leave it alone here.

Tests should pin down both sides of the guard. Cancelling a waiting coroutine or a pending Deferred must cancel the source, while a result, an error or the task's own cancellation must leave it uncancelled. For asTask, a test should cancel the token both before and after the conversion and expect a cancelled Task, and then repeat it with an already completed Deferred and expect the value.

@@ -2,10 +2,14 @@
  * Bridges Bolts tasks and kotlinx coroutines in both directions: a Task becomes a Deferred or is
  * awaited in a suspend function, and a Deferred becomes a Task through a TaskCompletionSource.
  * Each conversion checks the task's outcomes in the same order: error first, then cancellation,
- * then result.
+ * then result. On request, cancellation also travels the other way: from a coroutine to the Bolts
+ * work through a CancellationTokenSource, and from Bolts code to a Deferred through a
+ * CancellationToken.
  */
 package com.solrenix.util.bolts
 
+import bolts.CancellationToken
+import bolts.CancellationTokenSource
 import bolts.Task
 import bolts.TaskCompletionSource
 import java.util.concurrent.CancellationException
@@ -19,8 +23,15 @@
  * An already-completed task is converted immediately. Otherwise the deferred is completed from a
  * continuation. A fault takes priority over cancellation. T may be nullable: a Task<Void>
  * completes with null.
+ *
+ * If a [cancellationTokenSource] is given, cancelling the deferred while the task is still running
+ * cancels that source, so the Bolts work behind the task can stop. The source must stay open for
+ * as long as the task runs.
  */
-fun <T> Task<T>.asDeferred(): Deferred<T> = if (isCompleted) {
+@JvmOverloads
+fun <T> Task<T>.asDeferred(
+    cancellationTokenSource: CancellationTokenSource? = null
+): Deferred<T> = if (isCompleted) {
     if (error == null)
         CompletableDeferred<T>().apply {
             if (isCancelled)
@@ -41,11 +52,28 @@
         else
             deferred.completeExceptionally(it.error)
     }
+    // A completed task means that the outcome came from the task itself. The source may be shared
+    // with other work, so it is left alone in that case.
+    cancellationTokenSource?.let { source ->
+        deferred.invokeOnCompletion { e ->
+            if (e is CancellationException && !isCompleted) source.cancel()
+        }
+    }
     deferred
 }
 
-fun <T : Any> Deferred<T>.asTask(): Task<T> {
+/**
+ * The task takes over the outcome of this deferred. If a [cancellationToken] is given, a
+ * cancellation requested through it cancels the deferred. The task still completes only when the
+ * deferred has finished.
+ */
+@JvmOverloads
+fun <T : Any> Deferred<T>.asTask(cancellationToken: CancellationToken? = null): Task<T> {
     val src = TaskCompletionSource<T>()
+    // The registration stays in place for the lifetime of the token's source. Cancelling a finished
+    // Deferred has no effect, and closing the registration could race with a source that is
+    // running it.
+    cancellationToken?.register { cancel() }
     // The handler checks cancellation first, so a cancelled Deferred marks the task cancelled, not
     // faulted. Errors that are not Exceptions are wrapped in a RuntimeException, because Bolts
     // stores task errors as Exception.
@@ -69,8 +97,14 @@
 /**
  * A task that has already finished is resolved without suspending. Otherwise the coroutine
  * suspends until the task's continuation resumes it with the result, the error or a cancellation.
+ *
+ * If a [cancellationTokenSource] is given, cancelling the coroutine while it waits cancels that
+ * source, so the Bolts work behind the task can stop. The source must stay open for as long as the
+ * task runs.
  */
-suspend fun <T : Any?> Task<T>.await(): T {
+suspend fun <T : Any?> Task<T>.await(
+    cancellationTokenSource: CancellationTokenSource? = null
+): T {
     return if (isCompleted) {
         error?.let { throw it }
         // Cancellation surfaces as CancellationException, so the awaiting coroutine sees it as
@@ -84,6 +118,13 @@
                     if (isCancelled) continuation.cancel() else continuation.resume(result)
                 }
             }
+            // The handler also runs after the task's own cancellation, when there is nothing left
+            // to stop.
+            cancellationTokenSource?.let { source ->
+                continuation.invokeOnCancellation {
+                    if (!isCompleted) source.cancel()
+                }
+            }
         }
     }
 }
